A detail screen can only be refreshed piecemeal. Base data, common data and signs each have their own refresh call, and none of them tells the caller whether any data arrived. A full refresh therefore has to be put together by hand, and a failed sign refresh leaves no trace at all. We want one call on the detail view model that refreshes all three at the same time, or only a chosen selection, reports sign errors to the network state, and returns what delivered no data so that it can be retried. The existing refresh calls must behave as they do today.

The view model has three refresh functions: `refreshBaseData`, `refreshCommonData` and `refreshSigns`. Each one sends a `RepositoryRequest.Fresh` with the same `streamProvider.dataKey` to its own stream and ends in `getDataOrNull()`. The value of that last call is dropped, so all three functions return `Unit`.

That leaves two gaps for anyone who wants to refresh the whole screen. The caller has to know that there are three parts and start them itself, and it has no return value that says which of them produced something. For base and common, the `NetworkStateManager` is at least informed through `addDefaultNetworkInterceptors`. `refreshSigns` uses no interceptor, so a failed sign refresh is silent in both ways.

I cannot solve this by changing the return types of the existing functions. They are overrides declared with `Unit`, and a Kotlin override may not replace `Unit` with `Boolean`. The interface they come from probably has other users as well. So the outcome needs a new function next to them, and the old three keep their signatures.

The new function is `refreshParts`, which takes the `NetworkStateManager` and a set of `RefreshPart` values. The enum has three entries, `BASE`, `COMMON` and `SIGNS`, matching the three companion keys. The set defaults to all entries, so a full refresh needs only one argument. The result is the set of parts that delivered no data. I prefer this to a single `Boolean` because the returned set can be passed straight back in as the next `parts` argument, and a retry then leaves out whatever already succeeded.

Take a full refresh in which base data and signs arrive but the common stream gives no data. Today the caller makes three calls and gets `Unit` from each, so the return values are the same as in a complete success. With `refreshParts(networkStateManager)` the result is a set holding only `RefreshPart.COMMON`. Passing that set to a second call sends one `Fresh` request, to the common stream, and if data comes this time the result is an empty set.

The parts are independent requests that share nothing but the key, so I run each in its own `async` inside `coroutineScope` and wait for all of them. Calling them one after another would be simpler, but each part would then wait for the previous one for no reason. `coroutineScope` also ties the work to the caller: cancelling the caller cancels every running part, and the function does not return while any of them is still active.

An exception that escapes one part cancels the others and reaches the caller. I considered `supervisorScope` with a catch around every part, but that would turn programming errors into an ordinary missing part. Load errors probably travel as `Response` values and end as null from `getDataOrNull()`, since the present functions call it without any handling of their own. That should be confirmed, because the returned set depends on it.

Signs need a decision, because their refresh is silent today. `commonDataFlow` already shows how sign errors are meant to be reported: through `errorInterceptor` under the lock made from `SIGNS_NETWORK_STATE_KEY`, with 3 as the last argument. I use the same treatment in the combined refresh and move that call into a small extension, `interceptSigns`, so that the key and the 3 stand in one place. Giving signs the default interceptors instead would treat them differently from the flow that feeds the screen.

`refreshSigns` itself stays without interceptors. It takes no `NetworkStateManager`, so it has nothing to report to, and its callers should see no new states. Its comment remains correct for that function, but I extend it to say that `refreshParts` does report sign errors, because otherwise a reader could take silence as the rule for every sign refresh.

To avoid writing the base and common requests twice, a private `refreshPart` does the work for one part and returns whether the data was non-null. `refreshBaseData` and `refreshCommonData` call it and ignore the answer, so they still send the same request through the same interceptors and locks. The `Fresh` request moves into `requestFresh`, which `refreshSigns` uses too. The `when` in `refreshPart` has no `else` branch and its value is used, so a new entry in `RefreshPart` will not compile until it is handled.

Two edge cases follow from the set parameter. An empty set starts no request and returns an empty set, which is what a caller wants when it feeds back the result of a complete success. A set also cannot hold the same part twice, so one call never sends two requests to one stream. The result says "delivered no data" rather than "failed", because null from `getDataOrNull()` is all that the function knows.

`DetailDuelViewModel` and `DetailNoDuelViewModel` both extend this class, so they gain the function without any work of their own. One point has to be checked there: if either of them overrides one of the single refresh functions, `refreshParts` will not go through that override, because it calls the private `refreshPart`. A screen that holds only the `DetailViewModel` interface will probably need the function declared there before it can call it. That can follow when such a screen is changed, and until then the function is reachable through the class.

Tests should use three fake streams that record their requests. With the default set, each stream should receive exactly one `Fresh` request with the data key, and the result should be empty when all deliver data. With a common stream that yields no data, the result should hold only `COMMON`, and a second call with that set should leave the base and sign streams untouched. A further case should make signs fail and check that an error is registered under the signs lock by `refreshParts`, while `refreshSigns` still registers nothing. Finally, a base stream that delivers only after the sign stream has been asked should not block the call, which pins down that the parts run at the same time.

@@ -4,7 +4,8 @@
  * or refreshed on demand. Common data is joined with signs into one signed flow by
  * SignedStreamUseCase. Each intercepted stream reports to the NetworkStateManager under a lock
  * made from networkStateLockTag and one of the companion keys, so base, common and sign states are
- * tracked apart.
+ * tracked apart. refreshParts renews any selection of the three at the same time and returns the
+ * parts that delivered no data.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event
 
@@ -23,6 +24,9 @@
 import eu.ralravik.multiplatform.ui.networkState.errorInterceptor
 import eu.ralravik.multiplatform.ui.networkState.getDataOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
@@ -38,6 +42,15 @@
         const val BASE_NETWORK_STATE_KEY = "base"
         const val COMMON_DUEL_DATA_NETWORK_STATE_KEY = "common"
         const val SIGNS_NETWORK_STATE_KEY = "signs"
+    }
+
+    /**
+     * The parts of a detail screen that refreshParts can renew, one for each stream.
+     */
+    enum class RefreshPart {
+        BASE,
+        COMMON,
+        SIGNS
     }
 
     /**
@@ -59,7 +72,7 @@
         SignatureType.COMMON,
         refreshLauncher,
         { it.addDefaultNetworkInterceptors(networkStateManager, networkStateLock(COMMON_DUEL_DATA_NETWORK_STATE_KEY)) },
-        { it.errorInterceptor(networkStateManager, networkStateLock(SIGNS_NETWORK_STATE_KEY), 3) }
+        { it.interceptSigns(networkStateManager) }
     ).signedDataFlow()
 
     /**
@@ -86,29 +99,42 @@
     }
 
     /**
-     * Sends a Fresh request for its effect on the stream and network state only; the returned data
-     * is discarded.
+     * Sends a Fresh request for its effect on the stream and network state only; whether any data
+     * came back is ignored. Use refreshParts to learn that.
      */
     override suspend fun refreshBaseData(networkStateManager: NetworkStateManager) {
-        streamProvider.base
-            .stream(RepositoryRequest.Fresh(streamProvider.dataKey))
-            .addDefaultNetworkInterceptors(networkStateManager, networkStateLock(BASE_NETWORK_STATE_KEY))
-            .getDataOrNull()
+        refreshPart(RefreshPart.BASE, networkStateManager)
     }
+
     override suspend fun refreshCommonData(networkStateManager: NetworkStateManager) {
-        streamProvider.common
-            .stream(RepositoryRequest.Fresh(streamProvider.dataKey))
-            .addDefaultNetworkInterceptors(networkStateManager, networkStateLock(COMMON_DUEL_DATA_NETWORK_STATE_KEY))
-            .getDataOrNull()
+        refreshPart(RefreshPart.COMMON, networkStateManager)
     }
+
     /**
      * Unlike the other two refreshes, signs are fetched without network interceptors, so this call
-     * reports no state to a NetworkStateManager.
+     * reports no state to a NetworkStateManager. refreshParts does report sign errors.
      */
     override suspend fun refreshSigns() {
         streamProvider.signs
-            .stream(RepositoryRequest.Fresh(streamProvider.dataKey))
+            .requestFresh()
             .getDataOrNull()
+    }
+
+    /**
+     * Refreshes the given parts, by default all of them, at the same time and waits for every one.
+     * Returns the parts that delivered no data; that set can be passed in again as a retry. An
+     * empty set of parts sends no request.
+     */
+    suspend fun refreshParts(
+        networkStateManager: NetworkStateManager,
+        parts: Set<RefreshPart> = RefreshPart.values().toSet()
+    ): Set<RefreshPart> = coroutineScope {
+        parts
+            .map { part -> async { part to refreshPart(part, networkStateManager) } }
+            .awaitAll()
+            .filterNot { (_, hasData) -> hasData }
+            .map { (part, _) -> part }
+            .toSet()
     }
 
     /**
@@ -122,6 +148,36 @@
     private fun <KEY : Any> networkStateLock(key: KEY) = RegisteredState.StateLock(networkStateLockTag, key)
 
     /**
+     * Refreshes one part under its own lock and returns true if the stream delivered data.
+     */
+    private suspend fun refreshPart(part: RefreshPart, networkStateManager: NetworkStateManager): Boolean {
+        val data = when (part) {
+            RefreshPart.BASE -> streamProvider.base
+                .requestFresh()
+                .addDefaultNetworkInterceptors(networkStateManager, networkStateLock(BASE_NETWORK_STATE_KEY))
+                .getDataOrNull()
+            RefreshPart.COMMON -> streamProvider.common
+                .requestFresh()
+                .addDefaultNetworkInterceptors(networkStateManager, networkStateLock(COMMON_DUEL_DATA_NETWORK_STATE_KEY))
+                .getDataOrNull()
+            RefreshPart.SIGNS -> streamProvider.signs
+                .requestFresh()
+                .interceptSigns(networkStateManager)
+                .getDataOrNull()
+        }
+        return data != null
+    }
+
+    private fun <MODEL> DataStream<DATA_KEY, MODEL>.requestFresh() =
+        stream(RepositoryRequest.Fresh(streamProvider.dataKey))
+
+    /**
+     * Signs report only their errors, both in the signed flow and in refreshParts.
+     */
+    private fun Flow<Response<DetailSignatureModel>>.interceptSigns(networkStateManager: NetworkStateManager) =
+        errorInterceptor(networkStateManager, networkStateLock(SIGNS_NETWORK_STATE_KEY), 3)
+
+    /**
      * Groups the three streams with the single key that all of them are queried by.
      */
     data class StreamProvider<DataKey: Any, BaseModel, CommonModel: HasMetaData>(
